When the SDK initialisation request fails with a retryable result, the runner sends the next attempt straight away. It always allows three retries, with no pause between them. On a flaky network or a briefly overloaded server, all four sends can fail within a fraction of a second, and the caller gets the error without any real chance of recovery.

Callers should be able to choose how many retries are made and how long to wait between them. Cancelling during that wait must stop the runner at once, with no further send. Callers that set nothing must behave exactly as they do today.

Today `sendWithRetry` runs a tight loop. It takes the executor, builds a fresh `SdkInitRequest`, sends it synchronously and then checks the cancel flag. A result code of 0 ends the loop. If `isKeyReady()` says the failure is retryable, it increments `curRetryCount` and goes straight back to the top. The ceiling is the constant `MAX_RETRY_COUNT` of 3, used both in the `while` condition and in the `curRetryCount > MAX_RETRY_COUNT` check. So a persistently failing but retryable init makes exactly four back-to-back sends. Nothing spaces them out, and no caller can change the count. Retrying only helps with transient trouble, and transient trouble rarely clears in the time it takes to build the next request.

I want a small, opt-in retry policy on the runner: a retry count and a delay in milliseconds, set through one synchronized setter before `start()`. The defaults are `MAX_RETRY_COUNT` and 0. Every existing caller simply does `new LoginTaskRunner(...)` followed by `start()`, so none of them call the setter, and they keep today's four immediate sends. I keep the constant and only reword its comment, because it now describes the default. Negative values make no sense for either setting, so the setter rejects them with `IllegalArgumentException`.

I thought about adding a constructor overload with the two numbers instead. A setter fits better. It keeps the two-argument constructor the only way to build the object, and it reads clearly at the call site. A plain `Thread.sleep` between attempts would be the obvious way to pause, but it would ignore `cancel()`. When a user backs out of the screen, the worker would still sleep out the full delay and then send one more request before the flag is checked.

The class already guards `cancelled` and `executor` with the instance lock, so the pause uses that same monitor. A synchronized `waitBeforeRetry` loops on `wait(remaining)` until the deadline passes or `cancelled` becomes true. Then it returns `!cancelled`. `cancel()` gains a `notifyAll()` right after it sets the flag. Because `wait` releases the lock, `cancel()` can still get in, call `cancelAll` and send its own `notifyCancel`. The waiting thread then wakes, sees the flag and reports false. `sendWithRetry` then returns false without notifying, which matches the existing cancel path: the cancel notice belongs to `cancel()`. The loop also recomputes `remaining` from the deadline, so a spurious wakeup does not restart the full delay. If the worker is interrupted, I restore the interrupt status and stop waiting. The method then still reports `!cancelled`, so the retry goes ahead as it would have before.

The wait happens only after the `curRetryCount > maxRetryCount` check. That way no pause comes before the error is reported on the last failure, and there is no pause before the first send. With a delay of 0 the wait loop never runs, so the default adds no latency and no lock traffic beyond one synchronized call per retry.

Examples make the counts concrete. With the defaults and every send returning a nonzero code with `isKeyReady()` true, the sends happen at counts 0, 1, 2 and 3. The fourth failure raises the count to 4, which is over 3, so `notifyFailure` fires after four sends and no waits, just as now. With a retry count of 2 and a delay of 1000, there are three sends with two one-second pauses between them. The count then reaches 3, which is over 2, and the error is reported. A retry count of 0 means a single send: its failure takes the count to 1, and the error is reported at once.

Visibility of the two fields is fine. The setter is synchronized, `start()` hands the job to an executor afterwards, and `retryDelayMillis` is read under the lock in `waitBeforeRetry`. The `while` condition and the bound check switch from the constant to `maxRetryCount`, and the worked-example comment there is reworded to say it describes the default.

Tests should check four things. The defaults still give four sends and one `notifyFailure`. A custom count gives exactly count plus one sends. A cancel during the delay produces one `notifyCancel`, no further `sendSync` and no `notifyFailure`. Negative arguments are rejected.

@@ -13,7 +13,7 @@
 public class LoginTaskRunner implements Cancellable {
 
     /**
-     * Allows four sends in all: the first and three retries.
+     * Default retry count. Allows four sends in all: the first and three retries.
      */
     private static final int MAX_RETRY_COUNT = 3;
     private Context context;
@@ -24,15 +24,37 @@
      * only sets the flag and notifies.
      */
     private HttpExecutor executor;
+    /**
+     * Retries after the first send. Set through setRetryPolicy before start().
+     */
+    private int maxRetryCount = MAX_RETRY_COUNT;
+    /**
+     * Pause before each retry. Zero retries at once, as before.
+     */
+    private long retryDelayMillis = 0;
 
     public LoginTaskRunner(Context context, BaseLoginCallback listener) {
         this.context = context;
         this.listener = listener;
     }
 
+    /**
+     * Sets how many retries follow a failed first send and how long to wait before each one.
+     * Call before start(). A cancel during the wait ends it at once.
+     */
+    public synchronized void setRetryPolicy(int maxRetries, long delayMillis) {
+        if (maxRetries < 0 || delayMillis < 0) {
+            throw new IllegalArgumentException("maxRetries and delayMillis must not be negative");
+        }
+        maxRetryCount = maxRetries;
+        retryDelayMillis = delayMillis;
+    }
+
     @Override
     public synchronized void cancel() {
         cancelled = true;
+        // Wake a worker waiting between retries.
+        notifyAll();
         if (executor != null) {
             executor.cancelAll();
         }
@@ -45,6 +67,26 @@
 
     private synchronized boolean isCancelled() {
         return cancelled;
+    }
+
+    /**
+     * Waits retryDelayMillis before the next send, or less if cancel() runs meanwhile.
+     *
+     * @return false if the runner was cancelled
+     */
+    private synchronized boolean waitBeforeRetry() {
+        long remaining = retryDelayMillis;
+        long deadline = System.currentTimeMillis() + remaining;
+        while (!cancelled && remaining > 0) {
+            try {
+                wait(remaining);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            remaining = deadline - System.currentTimeMillis();
+        }
+        return !cancelled;
     }
 
     public void start() {
@@ -92,7 +134,7 @@
     private boolean sendWithRetry() {
         boolean retry = true;
         int curRetryCount = 0;
-        while (retry && curRetryCount <= MAX_RETRY_COUNT) {
+        while (retry && curRetryCount <= maxRetryCount) {
             HttpExecutor executor = getExecutor();
             SdkInitRequest request = SdkInitRequest.create(context);
 
@@ -119,11 +161,15 @@
                 return false;
             } else {
                 curRetryCount++;
-                // Example: failed sends at counts 0, 1, 2 and 3 raise the count to 4, which is
-                // over 3, so the error is reported.
-                if (curRetryCount > MAX_RETRY_COUNT) {
+                // Example with the default count: failed sends at counts 0, 1, 2 and 3 raise the
+                // count to 4, which is over 3, so the error is reported.
+                if (curRetryCount > maxRetryCount) {
                     // 通知第三方异常
                     notifyError(errorCode, request.getResultDesc());
+                    return false;
+                }
+                if (!waitBeforeRetry()) {
+                    // 取消通知已由cancel()发出
                     return false;
                 }
             }
